The spinner assumes every list it receives already carries a hint entry at position 0, which it hides in the dropdown. Callers who get plain data from a response must therefore fake a hint into their own list. When a response holds exactly one real option, it is silently dropped: the spinner refuses to build an adapter for a single item, since that item would only fill the hidden row. I want to be able to give the spinner a hint item once and have it put that hint ahead of the received data. A lone real option should then show up and be selectable. Callers also need a simple way to map the reported position back to an index in the list they passed in.

Today `processItemOnResponse` copies the received `ArrayList` into a `LinkedList` and calls `setDefaultSpinnerAdapter` only when that list has more than one entry. The comment there explains why: a single item would land in row 0, which the inner adapter's `getDropDownView` draws as a zero-height `GONE` view. So the whole class is built around the convention that element 0 of the caller's list is a hint. The spinner itself never supplies one.

That convention has a real cost. A caller holding a response list of model objects has to build a new list with a hint object in front before handing it over. If it forgets, the first real option vanishes from the dropdown. If the response has exactly one option, a caller who did not prepend a hint gets nothing at all, because `entries.size() > 1` is false and the old adapter stays in place. The gap lives in this file's own job of showing a hinted list. It is not a generic concern.

I want an optional hint held by the spinner. A new private field `hintItem` of type `T` defaults to null. `setHintItem` and `getHintItem` manage it. When it is non-null, `processItemOnResponse` adds it to `entries` before the received data, so the size check counts the hint as row 0. The check itself stays `entries.size() > 1`. With a hint set, an empty or null `vData` still gives a single row and leaves the adapter untouched, as before. One received item now gives two rows and builds the adapter. With no hint set, the code path is exactly what it is today.

I considered letting `setDefaultSpinnerAdapter` insert the hint instead. That method is public and takes a `LinkedList` that callers may already have prepared with their own hint. Inserting there would double the hint for any direct caller who also sets one. It would also make `processItemOnResponse`'s size check count the wrong thing. So the hint is added only in `processItemOnResponse`, and `setDefaultSpinnerAdapter` keeps showing its list exactly as given. The javadoc on `setHintItem` says so, and that the current adapter is not rebuilt when the hint changes.

I also considered a `String` hint rather than `T`. The adapter is an `ArrayAdapter<T>`, so a `String` row would need the adapter type widened to `Object`. That would change what `getItemAtPosition` and `getSelectedItem` hand back. A hint of type `T` fits the existing adapter. Callers with model classes can supply an instance whose `toString` reads as the hint.

Positions are the second half of the problem. `onItemSelected` reports the adapter position, and that stays as it is. When the caller's own list held the hint, the position was also the index into that list. With a spinner-supplied hint, position p maps to index p - 1 of the received list. I add `getDataIndex(int position)` to hide that difference. It needs to know how the current adapter was built, not just whether a hint is set right now, because `setHintItem` can be called after the adapter exists. So a private `hintInAdapter` flag records it. `setDefaultSpinnerAdapter` clears the flag right before `setAdapter`, since a list passed there carries its own hint. `processItemOnResponse` then sets it to `hintItem != null` after it builds its own adapter. A reported position of 0 maps to -1 when the hint is the spinner's. `onItemWasSelected` never reports 0 anyway, because `onItemSelected` requires `position > 0`.

Take two examples with a hint item shown as "Select" and `vData` holding only "Lima". Under the present lines, `entries` is ["Lima"] with size 1, no adapter is set, and the user sees nothing new. Under the new lines, `entries` is ["Select", "Lima"]. The adapter is built and the dropdown shows only "Lima", because row 0 is hidden. Picking it reports position 1, and `getDataIndex(1)` returns 0, the index of "Lima" in `vData`. In the second example there is no hint set and the caller passes ["Choose", "A", "B"]. Both versions build the same adapter. Picking "B" reports 2, and `getDataIndex(2)` returns 2, its index in the caller's list.

The selection-skipping logic is unaffected. `setAdapter` still triggers the automatic selection of row 0. With `isDefaultAccessed` false, that event is still swallowed and flips the flag to true. The hint is an ordinary element in row 0, so the closed view shows it exactly as a caller-supplied hint would be shown, since `getView` is not overridden.

Two comments need mending. The class header says an adapter is built "only when more than one item arrives", which becomes false once a hint is set. The comment above the size check in `processItemOnResponse` talks about a single item filling row 0, and that now applies only without a hint. Both get reworded to describe rows rather than received items.

A test should pin down several cases. With a hint set and one item, the adapter count is 2 and dropdown row 1 is the item. With a hint set and an empty or null list, the previous adapter is kept. With no hint, behaviour matches today for lists of sizes 0, 1 and 3. `getDataIndex` should return p - 1 after a hinted `processItemOnResponse` and p after a direct `setDefaultSpinnerAdapter`, even if a hint is set at that moment.

@@ -1,7 +1,10 @@
 /*
  * A spinner that hides its position-0 hint row in the dropdown and skips one automatic selection
- * before it reports picks. processItemOnResponse builds an adapter only when more than one item
- * arrives. setDefaultSpinnerAdapter's inner adapter draws dropdown row 0 as a zero-height GONE
+ * before it reports picks. processItemOnResponse builds an adapter only when the list it would
+ * show has more than one row; when a hint item is set with setHintItem, that item is placed in
+ * row 0 ahead of the received data, so a single received item is enough. Without a hint item the
+ * received list must carry its own hint in row 0. setDefaultSpinnerAdapter always shows its list
+ * as given. Its inner adapter draws dropdown row 0 as a zero-height GONE
  * view, while the closed view still shows it. onItemSelected depends on the public
  * isDefaultAccessed flag: null turns callbacks off, false swallows the next selection event and
  * becomes true, and true reports positions above 0.
@@ -45,6 +48,18 @@
      */
     public Boolean isDefaultAccessed = null;
 
+    /**
+     * Optional hint placed in row 0 by processItemOnResponse. When null, the received list is
+     * expected to carry its own hint in row 0.
+     */
+    private T hintItem = null;
+
+    /**
+     * Whether row 0 of the current adapter is hintItem, added by processItemOnResponse, rather
+     * than an element of the caller's list.
+     */
+    private boolean hintInAdapter = false;
+
     public CustomSpinner2(Context context) {
         super(context);
         this.context=context;
@@ -157,15 +172,21 @@
 
     public void processItemOnResponse(ArrayList<T> vData){
         LinkedList<T> entries = new LinkedList<>();
+        if (hintItem != null) {
+            // The spinner supplies the hint, so every received item becomes a visible row.
+            entries.add(hintItem);
+        }
         if (vData != null && !vData.isEmpty()){
             for (T data : vData) {
                 entries.add(data);
             }
         }
-        // Lists of zero or one item leave the current adapter and its items unchanged. A single
-        // item would only fill the hidden row 0.
+        // Lists of zero or one row leave the current adapter and its items unchanged. A single
+        // row would only fill the hidden row 0: without a hint item that is one received item,
+        // with a hint item it is the hint alone when no data arrives.
         if (entries.size() > 1) {
             setDefaultSpinnerAdapter(entries);
+            hintInAdapter = hintItem != null;
         }
     }
 
@@ -198,6 +219,8 @@
             if(layoutResource == android.R.layout.simple_spinner_dropdown_item){
                 dataAdapter.setDropDownViewResource(layoutResource);
             }
+            // A list given here carries its own hint; processItemOnResponse marks its own lists.
+            hintInAdapter = false;
             setAdapter(dataAdapter);
         }
     }
@@ -208,6 +231,25 @@
 
     public void setIsDefaultAccessed(boolean isDefaultAccessed) {
         this.isDefaultAccessed = isDefaultAccessed;
+    }
+
+    /**
+     * Sets the item processItemOnResponse places in row 0 ahead of the received data. Pass null
+     * to expect the hint inside the received list again. Takes effect on the next
+     * processItemOnResponse call; the current adapter is not rebuilt, and setDefaultSpinnerAdapter
+     * never adds it.
+     */
+    public void setHintItem(T hintItem) { this.hintItem = hintItem; }
+
+    public T getHintItem() { return hintItem; }
+
+    /**
+     * Turns an adapter position, such as the one given to onItemWasSelected, into an index of the
+     * list that built the current adapter. When processItemOnResponse added the hint item,
+     * position p is index p - 1 and the hint row gives -1; otherwise the position is the index.
+     */
+    public int getDataIndex(int position) {
+        return hintInAdapter ? position - 1 : position;
     }
 
     public interface OnSpinnerSelect {
